A reply to the eligibility check is discarded as an error whenever its denial reason is not exactly one object with a textual code and description. An explicit null, a numeric code, a missing half, a bare text or a list all lose an answer the operator did give. An erro key that is null fails the same way.

The answer should survive with whatever reason came. A missing half stays null, and several reasons are kept in order, separated by a semicolon and a space. A null erro counts as no error, and a non-text erro is shown as its text. Complete single reasons must read as today.

The part of the eligibility reply I care about is the denial reason. By the time the code reaches motivoNegativa, it has already stored the card number, the beneficiary identifier and respostaSolicitacao, which is the actual answer. The reason only explains that answer. Yet the way it is read lets a flaw in the explanation overturn the answer, and that is backwards.

The cause is a combination of has, getJSONObject and getString. The has call asks only whether the key exists, so a key holding an explicit JSON null passes. Then getJSONObject insists on an object, and getString insists that codigoGlosa and descricaoGlosa are both there and both text. Any departure throws into the surrounding catch, and the comment above the block says outright that the whole answer becomes an error.

The null case bothers me most, because it can hit an approval. A service that serializes all its fields would plausibly send motivoNegativa as null when there is nothing to deny. Take a respostaElegibilidade with respostaSolicitacao "S" and motivoNegativa null. Under the present lines has returns true, getJSONObject throws, and a positive answer arrives marked as a failure. With isNull as the first test, the missing key and the null key both mean that there is no reason, and the answer is returned clean.

A second example is a denial with respostaSolicitacao "N" and a motivoNegativa holding only codigoGlosa with the number 1401. Today getString refuses the number, and even if the code were the text "1401" the absent descricaoGlosa would throw on the next line. Under the new lines the code becomes "1401", the description is null, and no exception is raised. Whoever reads the answer sees a denial with a code instead of a technical message about a JSON key.

I also want to accept more than one reason. A denial can reasonably rest on several grounds, and a list is the natural JSON form for that, though whether this service sends one is something I can only call probable. The answer object has one code setter and one description setter in use here, so I join the values in the order they come. Codes "1401" and "1013" become "1401; 1013", and the descriptions are joined likewise. Today getJSONObject throws on any list, even one with a single well-formed entry.

The alternative for lists is to keep just the first reason. That is simpler, but it quietly hides the others, and a clerk who fixes the first problem would meet the second on the next try. Adding list fields to the answer class would be tidier in the long run, but it would require every reader of the answer to learn about them before anybody gains anything. Joined text reaches the existing readers straight away.

The last shape is a bare text in place of the object. There is no code to extract from it, so the text belongs in the description and the code stays null. The same rule covers an entry of a list that is not an object. A null entry inside a list adds nothing. An empty list leaves both fields null, which is an honest reading of a denial that names no reason.

To avoid one branch per shape, I wrap a single reason into a list of one and run a single loop. For the ordinary case that loop runs once, and joining a value to nothing returns the value untouched, so a complete object with code "1401" and a textual description yields exactly the two strings it yields today. That is the property I most want to hold, since it is the case existing callers depend on.

The optional reads use optString with a null default, which is how the card number and the beneficiary identifier are already read just above. So a missing or null half ends as null, and a number ends as its text, with no new convention to explain. I prefer that to wrapping the block in its own try and ignoring the exception, because a swallowed exception would drop a description that is perfectly readable merely because the code is absent.

The erro key has the same weakness at the top of the reply. The present check is has, followed by getString, so an erro of null next to a valid respostaElegibilidade is treated as a failure and then fails again while its message is read. I test it with isNull too, so a null erro lets the mapping go on. If erro holds a number or an object, its text becomes the message, where today the operator's own content is replaced by the complaint that it is not a string. A textual erro produces the same message as before, an empty one included.

I leave respostaSolicitacao strict. Its getString call is the one place where an exception is the right result, because without it there is no answer to keep and a guess would be worse than an error. The emptiness test also stays after the erro test. A reply consisting solely of a null erro has one key, so it is not empty. It goes on to the mapping and presumably ends as an error there, since it carries no answer either.

Callers compile as they are. The form takes the result of responsejSonToBusiness as one object, and the factory only sets the user and the request, so no signature they use moves. What can differ is that a denial may now arrive without the error mark and with a null code or description. The form probably puts those values on screen, so it still has to be checked that a null there is displayed sensibly.

One limit of joining deserves a mention. If a list has two entries and only the second has a code, the code field holds one value while the description field holds two, so the positions no longer match. I accept this, because the fields are meant for a person to read, and a placeholder for the missing piece would be an invented value in a field that otherwise holds only what the operator sent. Documentation of the method should therefore promise order, not pairing.

A test should feed canned replies and pin down the null reason with an approval, the numeric code without a description, the list of two, the bare text, and the complete object with unchanged strings. It should also cover a null erro beside a valid answer and a textual erro. In every case where respostaSolicitacao is present and erro is absent or null, the assertion that matters is that no error is set and the answer itself is there. A reply without respostaSolicitacao should still be an error, so that the tolerance does not spread to the answer.

@@ -3,7 +3,9 @@
  * the user's token and maps the reply into RespostaElegibilidade. responsejSonToBusiness is the
  * entry point. It calls post(), which serializes through toJson() from the held Elegibilidade and
  * reads the token from the Usuario set earlier. Because toJson runs inside that try, a missing
- * transaction header, pedido or user ends as an error response instead of escaping.
+ * transaction header, pedido or user ends as an error response instead of escaping. The reason
+ * of a denial is read apart, by mapeiaNegativa, which takes what it finds and never turns an
+ * answer into an error.
  */
 package norlevik.client;
 
@@ -11,6 +13,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import norlevik.model.Elegibilidade;
@@ -24,6 +27,9 @@
  */
 public class ElegibilidadeClient extends Client {
 
+    /** Stands between the reasons when a denial brings more than one. */
+    private static final String SEPARADOR_MOTIVOS = "; ";
+
     private Usuario usuario;
     private Elegibilidade elegibilidade = new Elegibilidade();
 
@@ -63,7 +69,8 @@
 
     /**
      * A failure of the call itself comes back in sError/sMessageError, never as null; a denial
-     * carries the reason in negativaCodigoGlosa/negativaDescricaoGlosa.
+     * carries the reason in negativaCodigoGlosa/negativaDescricaoGlosa. Either of the two is null
+     * when the reply leaves it out, and several reasons are joined in the order they came.
      */
     @Override
     public RespostaElegibilidade responsejSonToBusiness() {
@@ -75,10 +82,11 @@
             JSONObject jSon = responseJSON(post());
 
             // erro is checked before emptiness. An empty body arrives as an object with no keys
-            // and is reported as Em branco.
-            if (jSon.has("erro")) {
+            // and is reported as Em branco. An erro that is null reports no error, and one that is
+            // not a text is shown as its text.
+            if (!jSon.isNull("erro")) {
                 re.setsError("erro");
-                re.setsMessageError(jSon.getString("erro"));
+                re.setsMessageError(jSon.optString("erro", null));
                 return re;
             } else if (jSon.length() == 0) {
                 re.setsError("erro");
@@ -93,12 +101,8 @@
             re.setNumeroCarteira(jSonResp.optString("numeroCarteira", null));
             re.setIdentificadorBeneficiario(jSonResp.optString("identificadorBeneficiario", null));
             re.setRespostaSolicitacao(jSonResp.getString("respostaSolicitacao"));
-            // motivoNegativa is optional, but once it is present both codigoGlosa and
-            // descricaoGlosa must be there, or the whole answer becomes an error.
-            if (jSonResp.has("motivoNegativa")) {
-                re.setNegativaCodigoGlosa(jSonResp.getJSONObject("motivoNegativa").getString("codigoGlosa"));
-                re.setNegativaDescricaoGlosa(jSonResp.getJSONObject("motivoNegativa").getString("descricaoGlosa"));
-            }
+            // The answer is complete from here on: motivoNegativa only explains it.
+            mapeiaNegativa(jSonResp, re);
             return re;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +152,56 @@
         json.put("pedidoElegibilidade", pedido);
         return json.toString();
     }
+
+    /**
+     * Reads motivoNegativa into the glosa fields of the answer. It accepts one reason, a list of
+     * reasons, or a bare text in place of the object with codigoGlosa and descricaoGlosa. No
+     * shape throws, because respostaSolicitacao is already known and must not be lost along with
+     * its reason.
+     */
+    private void mapeiaNegativa(JSONObject jSonResp, RespostaElegibilidade re) {
+        // True for a missing key and for an explicit null alike.
+        if (jSonResp.isNull("motivoNegativa")) {
+            return;
+        }
+
+        JSONArray motivos = listaMotivos(jSonResp.get("motivoNegativa"));
+        String codigos = null;
+        String descricoes = null;
+        for (int i = 0; i < motivos.length(); i++) {
+            JSONObject motivo = motivos.optJSONObject(i);
+            if (motivo == null) {
+                // Not an object, so there is no code to look for: the text is the description.
+                descricoes = juntaMotivo(descricoes, motivos.optString(i, null));
+            } else {
+                codigos = juntaMotivo(codigos, motivo.optString("codigoGlosa", null));
+                descricoes = juntaMotivo(descricoes, motivo.optString("descricaoGlosa", null));
+            }
+        }
+        re.setNegativaCodigoGlosa(codigos);
+        re.setNegativaDescricaoGlosa(descricoes);
+    }
+
+    /**
+     * Gives the reasons as a list; a single reason becomes a list of one.
+     */
+    private JSONArray listaMotivos(Object negativa) {
+        if (negativa instanceof JSONArray) {
+            return (JSONArray) negativa;
+        }
+        JSONArray motivos = new JSONArray();
+        motivos.put(negativa);
+        return motivos;
+    }
+
+    /**
+     * Appends novo to what was gathered so far. A null novo adds nothing, and the first value is
+     * returned as it came.
+     */
+    private String juntaMotivo(String atual, String novo) {
+        if (novo == null) {
+            return atual;
+        }
+        return atual == null ? novo : atual + SEPARADOR_MOTIVOS + novo;
+    }
 }
